Standard actions that come from the embedded browser are put behind wrappers so that they carry our own labels. The wrappers only borrow the label, though. A wrapper is always enabled, whatever state the browser's own action is in. A browser-supplied back or forward action can therefore appear as a clickable toolbar button even when there is no history to move through, and it never greys out.

The wrapped actions should follow the browser action's enabled state, both at creation and whenever it changes later. Disposing the actions object should stop that tracking, so nothing is left hooked onto the browser's actions.

When `populateBrowserSuppliedStandardActions` runs, it takes each entry from `getBrowserSuppliedStandardActions()` and wraps it in a `LabeledAction`. That wrapper is an `AbstractAction` whose constructor passes only `fLabels.getLabel(actionId)` to super. Its `actionPerformed` hands the event on to the wrapped action. The comment on the constructor says plainly that no other property of the wrapped action is copied. Because a new `AbstractAction` starts out enabled, each browser-supplied wrapper is enabled when it is built and stays enabled. Nothing ever changes it.

For actions such as copy or print this does little harm. For navigation it matters. The browser probably supplies its own back and forward actions exactly because it knows its history. Those actions replace the fixed `GoBackAction` and `GoForwardAction`, which start disabled. Say the browser gives a GO_BACK action that is disabled because no navigation has happened yet. Today `getBasicActions().get(GO_BACK).isEnabled()` returns true, and the toolbar shows an active button that does nothing useful. If the browser later enables its action after a page load, or disables it again, the wrapper never hears of it.

The fix is to have the wrapper track the wrapped action's "enabled" property. The constructor copies `wrappedAction.isEnabled()`. It then registers a `PropertyChangeListener` on the wrapped action, and that listener calls `setEnabled` on the wrapper whenever "enabled" changes. Since `setEnabled` on an `AbstractAction` fires its own property change, buttons built from the wrapper update without any further work. With this in place, the same disabled browser GO_BACK gives `isEnabled()` false at first. When the browser flips its action to enabled, the wrapper becomes true and the button follows.

In the listener I read `wrappedAction.isEnabled()` instead of casting `event.getNewValue()`. An `Action` that does not extend `AbstractAction` might fire with different value types, so asking the source directly is sturdier. I create the listener in the constructor, after the wrapped action is known, and capture the final constructor parameter. That avoids a field initializer that would refer to a field not yet assigned.

One other approach would be to override `isEnabled` and delegate it to the wrapped action. That would report the right value, but the wrapper would fire no property change, so buttons that cache their enabled state would stay stale. Another would be to copy the state only once at construction, which goes stale just as quickly. Mirroring through a listener is the only option that keeps the controls live. I am also limiting the mirroring to "enabled", one way only, from browser to wrapper. Copying icons or other keys would be a separate decision about whose look wins, and this change is not about that.

The listener gives the browser's action a reference to our wrapper, and through the wrapper to this object. `dispose` currently says that nothing needs doing, and that is no longer true. I keep a list of the `LabeledAction` instances built during population. Each wrapper gets a `detach` method that removes its listener, and `dispose` walks the list, detaches every wrapper and clears the list. Population and dispose both touch the list, and population is synchronized, so I make `dispose` synchronized too. Calling `dispose` twice is harmless because the list is empty the second time. Population happens only once per instance, so the list cannot fill up with duplicates.

There are some edge cases. `removeNavigationActions` drops the navigation entries from the map but leaves their wrappers in the list. They keep listening until `dispose`, which costs nothing and still gets cleaned up. If a custom `ActionAdapter` replaces the wrapper with something else, the stored action probably will not follow the enabled state unless the adapter forwards it. The default adapter stores the wrapper unchanged, and that covers the existing construction paths. Property changes are delivered on whatever thread the browser fires them on. The wrapper passes them on synchronously, so they arrive on the same thread they would have used anyway.

Two comments need updating to match: the one above the wrapping loop and the one on the `LabeledAction` constructor. A test should give a component browser-supplied actions that include a disabled GO_BACK. It should check that the returned action starts disabled, becomes enabled after the source action's `setEnabled(true)`, and no longer changes after `dispose()`.

@@ -12,9 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -78,6 +82,11 @@
      * only once per instance.
      */
     private boolean fPopulated = false;
+    /**
+     * Browser-supplied actions wrapped during population. Each wrapper listens to the action it
+     * wraps, so dispose detaches them all.
+     */
+    private final List<LabeledAction> fLabeledActions = new ArrayList<LabeledAction>();
 
     /**
      * Identity adapter used by the two-argument constructor; it stores each action unchanged.
@@ -207,12 +216,13 @@
     {
         Map<StandardHtmlActionId, Action> browserSuppliedActions =
             fHtmlComponent.getBrowserSuppliedStandardActions();
-        // Each browser action is wrapped in LabeledAction: the label comes from fLabels, while
-        // actionPerformed is delegated to the browser's own action.
+        // Each browser action is wrapped in LabeledAction: the label comes from fLabels, the
+        // enabled state follows the browser's own action, and actionPerformed is delegated to it.
         for(Map.Entry<StandardHtmlActionId, Action> actionInfo: browserSuppliedActions.entrySet()){
             StandardHtmlActionId actionId = actionInfo.getKey();
-            addBasicAction(actionId,
-                           new LabeledAction(actionId, actionInfo.getValue()));
+            LabeledAction labeledAction = new LabeledAction(actionId, actionInfo.getValue());
+            fLabeledActions.add(labeledAction);
+            addBasicAction(actionId, labeledAction);
         }
     }
 
@@ -232,9 +242,14 @@
 		return fHtmlComponent.getBrowserSuppliedActions();
 	}
 
-    public void dispose()
-    {
-        // No dispose action required
+    public synchronized void dispose()
+    {
+        // Stop the wrappers listening to the browser's actions so that they can be released
+        // together with this object.
+        for (LabeledAction labeledAction : fLabeledActions) {
+            labeledAction.detach();
+        }
+        fLabeledActions.clear();
     }
     
     private class GoBackAction extends AbstractAction
@@ -433,14 +448,29 @@
     private class LabeledAction extends AbstractAction
     {
         private final Action iWrappedAction;
+        private final PropertyChangeListener iEnabledListener;
 
         private LabeledAction(final StandardHtmlActionId actionId,
                               final Action wrappedAction)
         {
-            // Only the label is set; other properties of the wrapped action, such as its icon, are
-            // not copied onto the wrapper.
+            // The label is set and the enabled state is mirrored; other properties of the wrapped
+            // action, such as its icon, are not copied onto the wrapper.
             super(fLabels.getLabel(actionId));
             iWrappedAction = wrappedAction;
+            setEnabled(wrappedAction.isEnabled());
+            iEnabledListener = new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        if ("enabled".equals(event.getPropertyName())) {
+                            setEnabled(wrappedAction.isEnabled());
+                        }
+                    }
+                };
+            wrappedAction.addPropertyChangeListener(iEnabledListener);
+        }
+
+        private void detach()
+        {
+            iWrappedAction.removePropertyChangeListener(iEnabledListener);
         }
 
         public void actionPerformed(ActionEvent event)
